The side index on the city picker looks like a way to jump through the list, but touching a letter only shows that letter in the overlay while the list stays where it was. To reach a late group, the user still has to scroll past every city before it. Touching or sliding to a letter should bring that letter's section to the top of the list, as far as the list's length allows, with the overlay working as it does today. A letter that has no loaded section should leave the list alone.

The select callback on the side bar does two things today: it puts the letter into tvTextDialog and makes that view visible. The comment above those two calls says outright that choosing a letter does not scroll the list. So the index is decorative. It tells the user which letter is under the finger and then does nothing with it, although the list is already arranged in the order that would make a jump meaningful.

The data needed for the jump is already there. The comment on sectionData says that header and city entries are interleaved, with each key's header directly before its cities. The place a letter should lead to is therefore the header entry carrying that letter. What is missing is a link from the letter to that entry's position, and a scroll that uses it.

I keep that link in a small map from header text to index in sectionData, built once after the list is filled. Scanning sectionData on each touch would also work, but a finger sliding along the bar probably fires the callback many times in quick succession, and each scan would walk over all the cities to find one header. A single pass after loading is cheap and keeps the callback down to a lookup.

When the map is built matters more than how. I could note each header's index while the entries are being added, but then the map would hold positions before the adapter has been refreshed with them. If the load stopped halfway, a letter could send the list to an entry it was never told about. Building the map right after sectionAdapter.setNewData(sectionData) avoids that: until the refresh has happened the map is empty, and an empty map means no scrolling at all.

The index in sectionData is not the position in the list, because the district grid sits above the entries as a header view of the adapter. Take a key A with two cities followed by a key B with one. In sectionData, A's header is at 0, its cities are at 1 and 2, and B's header is at 3. With one header view, B's section starts at list position 4 and A's at 1. Using the raw index would land A on the grid and B on A's last city. I add sectionAdapter.getHeaderLayoutCount() rather than a literal 1, so the sum stays right if the header view is ever dropped.

The kind of scroll also needs choosing. A plain scrollToPosition only promises that the entry becomes visible. For a section further down, that typically leaves its header at the bottom edge with its cities still off screen, and for a header already on screen it does nothing. The linear layout manager's scrollToPositionWithOffset with an offset of 0 puts the header at the top instead, which is what someone using an index expects. Near the end of the list there may not be enough content to fill the screen below the header. In that case the list simply stops at its end, which is fine. I jump rather than animate, since a smooth scroll would lag behind a sliding finger.

One detail comes with going through the layout manager: it does not halt a fling that is still running, whereas the recycler view's own scroll call does. If the user flicks the list and then touches the bar, the leftover motion would carry the list away from the section it has just reached. I call stopScroll on the recycler view before the jump for that reason.

With the same example data, touching B today sets the overlay to B and leaves the list at whatever position it had. Afterwards the overlay still gets B and is still made visible, through the same two calls, and the list moves so that position 4 is at the top, or as near as the end of the list allows. If the callback passes a letter such as Z that is not among the headers, the lookup gives null, the method returns, and only the overlay changes. The same holds for any letter touched before the map has been filled.

Nothing changes for callers. The new map and both new methods are private, and no existing signature moves. The test that builds the screen through Robolectric compiles against the same class as before. Two comments do need attention: the one in the callback becomes false and has to be rewritten, and the summary at the top of the file should mention that the side index now moves the list, as it already describes what tapping a city or a district does.

A test should load two or more keys with different numbers of cities, fire the select callback for the second key, and check that the first visible list position is that key's header, counting the grid above it. The data has to be long enough to fill the screen below that header, otherwise the end of the list hides the result. A second case should select the first key and expect position 1 rather than 0, because that is where a forgotten header offset shows up. A third should pass an unknown letter and check that the overlay shows it while the list stays put.

@@ -5,6 +5,7 @@
  * side index from the keys and fills the list with one header entry per key, each followed by that
  * key's cities. It preloads the grid with the first city's districts. Tapping a city swaps in its
  * comma-separated districts and scrolls up; tapping a district makes it the only selected option.
+ * Touching a letter of the side index brings that key's section to the top of the list.
  */
 package com.drametro.workzcb.moudle.home.activity;
 
@@ -39,7 +40,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,11 @@
      * interleaved, each key's header sitting directly before its cities.
      */
     private List<MySectionEntity> sectionData = new ArrayList<>();
+    /**
+     * Maps each section key to the index of its header entry in sectionData. Stays empty until the
+     * list has been filled, so that touching a letter before then does not move anything.
+     */
+    private Map<String, Integer> sectionPositions = new HashMap<>();
     BaseSectionQuickAdapter<MySectionEntity, BaseViewHolder> sectionAdapter;
     private BaseQuickAdapter<SelectOptionsEntity, BaseViewHolder> optionsAdapter;
     private View headerView;
@@ -223,9 +231,10 @@
                                 @Override
                                 public void onSelect(String letter) {
                                     // The letter is shown in the overlay while touched and hidden
-                                    // on release; choosing a letter does not scroll the list.
+                                    // on release; the list follows the letter right away.
                                     tvTextDialog.setText(letter);
                                     tvTextDialog.setVisibility(View.VISIBLE);
+                                    scrollToSection(letter);
                                 }
 
                                 @Override
@@ -254,6 +263,9 @@
                             // The adapter already holds sectionData, which was filled in place;
                             // setNewData refreshes the list with the grouped entries.
                             sectionAdapter.setNewData(sectionData);
+                            // Done only after the refresh, so a letter never leads to an entry the
+                            // list has not been told about.
+                            indexSections();
 
 
                             // Fills the grid as if the first city had been tapped. This needs the
@@ -287,6 +299,40 @@
 
     }
 
+    /**
+     * Rebuilds sectionPositions from sectionData. Only header entries are recorded, because they
+     * are the places a letter of the side index leads to.
+     */
+    private void indexSections() {
+        sectionPositions.clear();
+        for (int i = 0; i < sectionData.size(); i++) {
+            MySectionEntity entity = sectionData.get(i);
+            if (entity.isHeader) {
+                sectionPositions.put(entity.header, i);
+            }
+        }
+    }
+
+    /**
+     * Brings the section of the given letter to the top of the list. A letter without a section
+     * leaves the list where it is.
+     */
+    private void scrollToSection(String letter) {
+        Integer index = sectionPositions.get(letter);
+        if (index == null) {
+            return;
+        }
+        // A fling that is still running would otherwise carry the list past the section.
+        rvRecyclerCityContent.stopScroll();
+        // The district grid is a header view above the entries, so list positions are shifted
+        // against the indexes in sectionData.
+        int position = index + sectionAdapter.getHeaderLayoutCount();
+        // The cast holds because initView gives the list a LinearLayoutManager. Offset 0 puts the
+        // section header at the top; scrollToPosition would only make it visible somewhere.
+        ((LinearLayoutManager) rvRecyclerCityContent.getLayoutManager())
+                .scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_choose_city;
